On the selfie-with-document screen, pressing the shutter while the helper sheet is open takes a photo straight away, although the instructions still cover part of the preview. The user cannot check that both face and document are in frame, so the shot is often wasted.

A shutter press made over an open sheet should close the sheet, and exactly one photo should follow once the sheet is out of the way. If the user goes back to the instructions, asks to finish or leaves the screen before that, no photo should be taken. With the sheet already down, the shutter should work as it does now.

The shutter path here is very short. `onTakePictureClicked` has a single statement: it sends `TakePictureClick` to the view model. It never asks where the helper sheet is, although the fragment holds `cameraController` and the function just above it, `expandBottomSheet`, reaches the sheet through `cameraController.bottomSheet`. So a click over an expanded sheet is treated exactly like a click over a clear preview.

That matters more on this screen than on an ordinary camera screen. The user has to fit a face and a document into one picture, and the instructions are what they read just before trying. The shutter can probably be reached with the sheet up, either because the button stays exposed or because a hardware key leads to the same handler; `onKeyDown` hands every key to the screen delegate's key handler. I still have to check which keys that handler treats as a shutter, but the fix should sit below both routes anyway.

The fragment already has a precedent for putting the sheet first. `onFinishCalled` looks at the sheet's state, and when it is `STATE_EXPANDED` it collapses the sheet and returns false instead of finishing. The shutter deserves similar care, with one difference: a finish request can simply be swallowed and repeated by the user, whereas someone holding up a document should not have to press twice.

So there are two candidate behaviours. The simple one copies the finish request: collapse the sheet, drop the click, and wait for another press. I prefer to remember the click and pass it on when the sheet is down. That needs one flag, `isShotPending`, and a way to hear about state changes, which `BottomSheetBehavior` offers through `BottomSheetCallback`. A fixed delay would be the other way to wait, but it would only guess how long the sheet takes to settle, and it would fire even if the user caught the sheet halfway.

I hold the click back before the view model hears of it, not when the view model answers. The view model then keeps its present contract: one `TakePictureClick` means take a photo now. It needs no knowledge of the sheet, which is purely a matter of this fragment's views.

What counts as open needs care. Checking only for `STATE_EXPANDED`, as `onFinishCalled` does, would let a click through while the sheet is still sliding up or being dragged. `isCoveringPreview` therefore treats every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as covering. A missing sheet covers nothing, so a null `bottomSheet` goes straight to the view model, as it does today.

Take a click while the state is `STATE_EXPANDED`. Under the present lines `TakePictureClick` goes out at once and the sheet stays where it is. Under the new ones the flag becomes true, the callback is attached and the sheet is told to collapse; nothing reaches the view model yet. The sheet normally reports `STATE_SETTLING`, which `onHelperSheetStateChanged` ignores, and then `STATE_COLLAPSED`, at which point the flag is cleared and one `TakePictureClick` is sent. For a click in `STATE_COLLAPSED`, both the present and the new lines send the intent immediately.

Repeated clicks are the next case. With three quick presses over an expanded sheet, the present code sends three intents. In the new code the first press sets the flag, and the other two find the sheet still moving with the flag set and return. They also do not call `setState` again, so a held key cannot keep restarting the slide. One photo is what the user means there.

A waiting shot must also be easy to call off. If the sheet is caught and dragged, or ends up expanded after all, the `else` branch in `onHelperSheetStateChanged` clears the flag, because the user has gone back to the instructions. `expandBottomSheet` clears it directly as well, so an explicit request for the sheet wins without waiting for the next state report.

Finishing is the same kind of signal. `onFinishCalled` now clears the flag before it looks at the sheet. Its return values and its choice between collapsing and the base handling stay as they are. The case that matters is a finish request while the sheet is settling: the state is not `STATE_EXPANDED`, so the request goes on to the base class, and without the reset a photo could be taken while the screen is being closed or while the user is being asked something.

Leaving the screen without a finish request is covered by `onPause`. If another app comes to the front in the short time the sheet is moving, the flag is dropped, so a late `STATE_COLLAPSED` finds nothing to send. I do not put the flag into the saved instance state for the same reason: a recreated screen that takes a picture by itself would be worse than one lost press.

As for attaching the callback, the controller may not have a sheet when the fragment is constructed, since `bottomSheet` is nullable, so I attach on the first click that needs it. The behaviour ignores a callback it already holds, so later clicks do not stack up copies. I leave it attached instead of removing it from within its own notification, because changing the list of listeners while it is being walked could make another listener miss that event. With no shot waiting it returns at once. If the view is rebuilt with a new sheet, the next click over an open sheet attaches it there.

The order inside the two functions is deliberate. The flag is set and the callback attached before `setState`, so even a sheet that reports its new state immediately is heard. On the way out the flag is cleared before the intent is sent, so a further state change set off by the shot cannot send it again. The callers of `onTakePictureClicked` and `expandBottomSheet` pass only the fragment and need nothing new, as both signatures stay the same. The one thing a caller can notice is that the intent may now arrive after the function has returned.

A test should pin down the sequence with a sheet whose state it controls: a click while expanded sends nothing, `STATE_SETTLING` sends nothing, `STATE_COLLAPSED` sends exactly one `TakePictureClick`, and a second `STATE_COLLAPSED` sends no more. Next to that belong several clicks giving one intent, and separate cases for a drag, a request to expand, a finish request and a pause, each followed by `STATE_COLLAPSED` with no intent. Finally, clicks with a collapsed sheet, a hidden one and none at all should each send the intent at once.

@@ -4,13 +4,15 @@
  * picks are forwarded to the view model as intents. The TakePicture event it fires comes back here
  * and triggers the camera, while screen events go to the delegate. Callbacks are companion
  * functions that take the fragment, wrapped in lambdas so the view model is read only when a
- * delegate calls them. A finish request first collapses an expanded helper sheet.
+ * delegate calls them. A finish request first collapses an expanded helper sheet. A shutter click
+ * made over an open sheet closes it too, and is passed on only once the sheet is down.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +67,25 @@
         { result -> onGalleryResult(this, result) }
     )
 
+    /**
+     * True from a shutter click made over an open helper sheet until the sheet is down and the
+     * click is passed on, or until the shot is called off. It is not kept in the saved instance
+     * state, so a recreated screen never takes a photo on its own.
+     */
+    private var isShotPending = false
+    /**
+     * Watches the helper sheet on behalf of a waiting shot. It is attached by the first shutter
+     * click that finds the sheet open, since the controller may have no sheet before that. It then
+     * stays attached and does nothing while no shot is waiting.
+     */
+    private val helperSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onHelperSheetStateChanged(this@SelfieDocumentPickerFragment, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override val screen: Screen = ScreenResolver.screenOf(this)
     override val idDocSetType
     get() = viewModel.applicantInfo.value
@@ -115,9 +136,11 @@
 
     /**
      * While the helper sheet is expanded, a finish request only collapses it and returns false. A
-     * missing sheet or any other sheet state falls through to the base handling.
+     * missing sheet or any other sheet state falls through to the base handling. In every case a
+     * shot that still waits for the sheet is called off.
      */
     override fun onFinishCalled(reason: FinishReason): Boolean {
+        isShotPending = false
         return if (cameraController.bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
             cameraController.bottomSheet?.setState(BottomSheetBehavior.STATE_COLLAPSED)
             false
@@ -130,6 +153,15 @@
      * All key handling is delegated to the screen delegate's key handler.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = cameraPresenter.keyHandler.onKeyDown(keyCode, event)
+
+    /**
+     * A shot that still waits for the helper sheet is called off when the user leaves, so no photo
+     * is taken behind another screen or right after coming back.
+     */
+    override fun onPause() {
+        isShotPending = false
+        super.onPause()
+    }
 
     companion object {
         private fun createViewModelFactory(fragment: SelfieDocumentPickerFragment): ViewModelProvider.Factory {
@@ -171,13 +203,31 @@
             }
         }
 
-        // Does nothing if the controller has no sheet yet.
+        // Opens nothing if the controller has no sheet yet. Asking for the instructions calls off
+        // a shot that still waits for the sheet to close.
         private fun expandBottomSheet(fragment: SelfieDocumentPickerFragment) {
+            fragment.isShotPending = false
             fragment.cameraController.bottomSheet?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
+        // With a clear preview the click goes straight to the view model. An open helper sheet is
+        // closed first, and the click is passed on by onHelperSheetStateChanged.
         private fun onTakePictureClicked(fragment: SelfieDocumentPickerFragment) {
-            fragment.viewModel.intent(TakePictureClick)
+            val sheet = fragment.cameraController.bottomSheet
+            if (sheet == null || !isCoveringPreview(sheet.state)) {
+                fragment.isShotPending = false
+                fragment.viewModel.intent(TakePictureClick)
+                return
+            }
+            // One waiting shot is enough. Further clicks neither add photos nor restart the slide.
+            if (fragment.isShotPending) {
+                return
+            }
+            fragment.isShotPending = true
+            // Attached before the sheet is told to move, so no state is missed. The behavior
+            // ignores a callback it already has.
+            sheet.addBottomSheetCallback(fragment.helperSheetCallback)
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
 
         // The picked result is wrapped so the view model can attach the saved side before
@@ -185,5 +235,31 @@
         private fun onGalleryResult(fragment: SelfieDocumentPickerFragment, result: CameraActionType) {
             fragment.viewModel.intent(GalleryResult(result))
         }
+
+        // Decides what becomes of a waiting shot each time the helper sheet changes state.
+        private fun onHelperSheetStateChanged(fragment: SelfieDocumentPickerFragment, newState: Int) {
+            if (!fragment.isShotPending) {
+                return
+            }
+            when (newState) {
+                // The sheet is still on its way, so the shot keeps waiting.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Cleared first, so a state change caused by the shot cannot send it twice.
+                    fragment.isShotPending = false
+                    fragment.viewModel.intent(TakePictureClick)
+                }
+                else -> {
+                    // The user has caught the sheet or it is open again: back to reading.
+                    fragment.isShotPending = false
+                }
+            }
+        }
+
+        // A sheet that is moving or being dragged counts as covering, like an expanded one.
+        private fun isCoveringPreview(sheetState: Int): Boolean {
+            return sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+                sheetState != BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 }
